The SCL usage filter always starts from a default program limit of 10, and there is no way for a caller to ask for a different one. The number is also written twice: once as the limit handed to the filter entries and once as a literal in the shared limit validator, so the two can drift apart. Callers should be able to build the filter with their own default limit, and the validator should follow it. The current two-argument construction must keep behaving exactly as today, and negative limits should be refused.

Today the constructor hard-codes the default limit. After the base setup it declares a local Integer set to 10 and hands it to addFilterEntries together with the default patterns. Inside addFilterEntries that value reaches the three makeFilterEntry calls for the program, procedure and SCL variable entries. The shared IntRangePreferenceValidator, though, is built from its own literal 10 and never looks at the defaultLimit parameter the method receives.

That leaves two weaknesses. A caller that wants a smaller or larger starting limit for SCL usage has no way to ask for one. And the validator and the entries only agree because two separate literals happen to be equal. If someone changed one 10 and missed the other, the program entry would start at one value while its validator assumed another. The validator's first argument is the same 10 as the entry default, so it is most likely the validator's own default value.

The feature I want is a third constructor argument for the default limit. The existing two-argument constructor stays and delegates to the new one with a public constant, DEFAULT_PROGRAM_LIMIT, set to 10. The descriptor builds the filter with just the patterns (or null when they are empty) and the specific element type, so it keeps getting exactly the entries and validator it gets now. Callers that want a different start can pass it explicitly.

I considered simply reading defaultLimit inside addFilterEntries and leaving the constructors alone. That would remove the duplicated literal, but it adds nothing a caller can use, because the only call path would still feed in 10.

I also considered making the limit a mutable setter. That is worse. The entries are created once, in the constructor, right after super. Changing the limit afterwards would not touch entries that already exist, and the filter would quietly disagree with itself. A constructor argument fixes the value before any entry is made.

The new constructor calls super(defaultPatterns, specificElementType) first, as Java requires. It then checks the limit, stores it in a final field programDefaultLimit, and calls addFilterEntries with Integer.valueOf of that value. The check has to come after super, because nothing may run before the super call. That is harmless: the base constructor does not receive the limit at all, so an invalid value has not been used by the time the exception is thrown.

The check lives in a small private static helper, checkLimit, which throws IllegalArgumentException for values below zero. Zero stays accepted. The validator itself is built with zeros among its numbers, so zero is plausibly a legitimate value there, and I would rather not narrow what the preference machinery may already treat as meaningful. A negative number, on the other hand, can never be a count of programs.

In addFilterEntries the validator's first number becomes the limit the method was given. If defaultLimit is null, it falls back to DEFAULT_PROGRAM_LIMIT. The null case matters because addFilterEntries is a protected override taking a boxed Integer, and the base class probably invokes it through its own paths as well. Unboxing a null there would turn into a NullPointerException that never happens today.

I deliberately do not run checkLimit inside addFilterEntries. Whatever the base class passes today must keep being accepted. Only the new public constructor enforces the range. The other arguments to IntRangePreferenceValidator (null, 0, the preference key and the trailing 0) stay exactly as they are, and the comment above the validator is reworded. It no longer claims that all the numbers are passed unchanged; it now says the default follows the filter's limit.

I also add a public getter, getDefaultProgramLimit, so code holding the filter can tell which starting limit it was built with without digging into the entries. The field is final and is assigned only in the three-argument constructor, which the two-argument one reaches through this(...). The compiler therefore guarantees it is always set. The constructor javadoc currently says the default limit passed down is 10. That becomes false for the new constructor, so both constructors get javadoc that names DEFAULT_PROGRAM_LIMIT or the explicit argument instead.

Nothing else in the file has to move. makeFilterEntrySettings still locks the limit for SCL variables, the specific element type and includes, and still clears attribute 3 and blanks the in-context text. This option only changes the starting value those entries receive from makeFilterEntry, not whether a user may edit it afterwards. getProgramLimitPrefStoreKey still returns "SCLUsageProgramLimit", so stored preferences keep working under the same key.

Two examples show the behaviour. Today, new SCLFilter(patterns, type) creates the three entries with limit 10 and a validator whose first number is 10. After the change the same call goes through this(patterns, type, 10), checkLimit returns 10 unchanged, the entries get Integer 10 and the validator gets 10 again, so the result is identical. A new call such as new SCLFilter(patterns, type, 25) gives all three entries a default of 25, builds the validator with 25 as its first number, and makes getDefaultProgramLimit return 25.

Passing -1 as the third argument finishes the base setup and then fails with an IllegalArgumentException whose message ends in ": -1", before any entry is added. Passing 0 is accepted: the entries get 0 and the validator is built with 0 as its first number.

A test should cover four things. First, that the two-argument constructor yields a default limit of 10 and the same entries as before. Second, that an explicit limit reaches both getDefaultProgramLimit and the validator attached at index 3 of each of the three entries. Third, that a negative limit is rejected while zero is not. Fourth, that a subclass or base path calling addFilterEntries with a null limit still gets a validator built on 10 rather than a crash.

@@ -23,24 +23,50 @@
 		"restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 
 	/**
+	 * Program limit used when the caller does not ask for a specific one.
+	 */
+	public static final int DEFAULT_PROGRAM_LIMIT = 10;
+
+	/**
+	 * Program limit this filter was built with; also the default of the shared limit validator.
+	 */
+	private final int programDefaultLimit;
+
+	/**
 	 * Builds the three SCL filter entries (program, procedure, variable) right after the base
-	 * setup; the default limit passed down is 10.
+	 * setup, using {@link #DEFAULT_PROGRAM_LIMIT} as the default limit.
 	 */
 	public SCLFilter(Map<ResultElementType, StringBuilder> defaultPatterns,
-	    ResultElementType specificElementType) {		
+	    ResultElementType specificElementType) {
+		this(defaultPatterns, specificElementType, DEFAULT_PROGRAM_LIMIT);
+	}
+
+	/**
+	 * Builds the three SCL filter entries (program, procedure, variable) right after the base
+	 * setup, starting from the given default limit instead of {@link #DEFAULT_PROGRAM_LIMIT}.
+	 *
+	 * @param defaultPatterns default patterns per element type, may be <code>null</code>
+	 * @param specificElementType element type used for the procedure entry
+	 * @param defaultLimit default program limit; must not be negative
+	 * @throws IllegalArgumentException if <code>defaultLimit</code> is negative
+	 */
+	public SCLFilter(Map<ResultElementType, StringBuilder> defaultPatterns,
+	    ResultElementType specificElementType, int defaultLimit) {
 		super(defaultPatterns, specificElementType);
 		
-		// init pattern filters				
-		Integer defaultLimit = 10;
-		addFilterEntries(defaultPatterns, defaultLimit);		
+		this.programDefaultLimit = checkLimit(defaultLimit);
+		// init pattern filters
+		addFilterEntries(defaultPatterns, Integer.valueOf(programDefaultLimit));
 	}
 
     @Override
     protected void addFilterEntries(Map<ResultElementType, StringBuilder> defaultPatterns, Integer defaultLimit) {    	
     	// One validator is shared by all three entries and is read from the "SCLUsageProgramLimit"
-    	// preference key; the numbers are passed unchanged to IntRangePreferenceValidator.
+    	// preference key; its default follows the limit given here, falling back to
+    	// DEFAULT_PROGRAM_LIMIT when none is given. The other numbers are passed unchanged.
+    	int validatorDefault = defaultLimit != null ? defaultLimit.intValue() : DEFAULT_PROGRAM_LIMIT;
     	Validator<Integer> limitValidator = new IntRangePreferenceValidator(
-                10, null, 0, getProgramLimitPrefStoreKey(), 0 );
+                validatorDefault, null, 0, getProgramLimitPrefStoreKey(), 0 );
     	
 		// 0 - programs
 		FilterEntry e = makeFilterEntry(ResultElementType.PROGRAM, defaultPatterns, defaultLimit);		
@@ -138,6 +164,15 @@
         return "SCLUsageProgramLimit"; //$NON-NLS-1$
     }
 
+    /**
+     * Returns the default program limit this filter was built with.
+     *
+     * @return the default program limit, never negative
+     */
+    public int getDefaultProgramLimit() {
+        return programDefaultLimit;
+    }
+
     @Override
     protected void makeFilterEntrySettings( FilterEntry e, ResultElementType type) {
     	// Variables, the specific element type and includes get a fixed limit: the limit cannot be
@@ -154,5 +189,15 @@
      */
     @Override
     protected void addFilterEntryInfoInclude( FilterEntry e ) {}
+
+    /**
+     * Rejects negative program limits; zero and positive values are returned unchanged.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("SCL program limit must not be negative: " + limit); //$NON-NLS-1$
+        }
+        return limit;
+    }
 	
 }
